The dual-phone checks only ever look at the first SIM slot. Asking whether multi-SIM is on and whether that slot reports a CDMA or GSM phone works for slot one. Nothing can ask the same question about the second slot, so a device whose CDMA subscription sits in slot two always looks like it is not a dual CDMA phone. Callers should be able to name the slot they care about. The existing single-argument checks must keep answering exactly as they do now for the first slot. An unknown slot number should answer false.

Today dualPhoneEnable and dualGSMPhoneEnable follow the same chain. Each calls isMultiSimEnabled, and only if that is true does it resolve getSub1Id() and compare getCurrentPhoneType for that id against PHONE_TYPE_CDMA or PHONE_TYPE_GSM. The slot is fixed inside the expression. The file already has the pieces for a second slot: SUB2 is defined, and getSub2Id() wraps getSubId(SUB2). Nothing uses them, because neither public check takes a slot. The gap is in the public surface, not in the reflection plumbing.

The reflection layer already works for any slot. getSubId(int sub) invokes the cached SubscriptionManager handle with whatever index it gets. It reads the first element of the int[] or long[] result and falls back to Integer.MAX_VALUE. getCurrentPhoneType accepts any subscription id. So supporting another slot only means picking which sub-id helper to call and passing that id down the existing chain.

I want overloads that take a slot index: dualPhoneEnable(Context, int) and dualGSMPhoneEnable(Context, int). The current single-argument forms become thin delegates that pass the first slot. Callers need names for the slot values. SUB1 and SUB2 are private and I would rather not widen their meaning, so I add public SIM_SLOT_1 and SIM_SLOT_2 set from them. These have to be declared after SUB1 and SUB2. A simple-name reference to a static field declared later in a static initializer is an illegal forward reference, so the order matters. Both stay compile-time constants, so callers can use them in switch labels if they want.

I considered just making SUB1 and SUB2 public. But they are named after the subscription argument of the reflected getSubId, and they sit beside private phone-type constants that are internal. Slot names read better at a call site, and they leave the internal names free.

The two public checks would duplicate the new slot handling, so I pull the shared part into one private helper. It validates the slot, then evaluates isMultiSimEnabled && expected == getCurrentPhoneType(context, getSubIdForSlot(slot)). Each public overload calls it with PHONE_TYPE_CDMA or PHONE_TYPE_GSM. The helper keeps the short-circuit &&, so the reflective sub-id lookup and phone-type call still happen only when multi-SIM is enabled. That matches the comment already in dualPhoneEnable, which I move onto the helper and reword so it no longer says "first slot".

getSubIdForSlot maps SIM_SLOT_2 to getSub2Id() and anything else to getSub1Id(). On its own that would silently treat a bad index as slot one, so validity is checked first by isValidSlot. That accepts exactly SIM_SLOT_1 or SIM_SLOT_2. An invalid slot returns false straight away with a warning through Logger.w, before any telephony service lookup or reflection. I chose false because both checks are "is this feature enabled" questions, and false is the answer they already give when reflection fails. The helper logs with plain concatenation, the same way applyWallpaper builds its messages, so nothing depends on how Logger formats arguments.

The single-argument forms must not change in any way a caller could notice. dualPhoneEnable(Context) now returns dualPhoneEnable(context, SIM_SLOT_1). SIM_SLOT_1 equals SUB1, so it passes validation, and getSubIdForSlot returns getSub1Id(). The expression is the same one as today. The debug log lines "dualPhoneEnable: " and "dualGSMPhoneEnable: " stay in the slot-aware overloads with unchanged text. So a single-argument call still emits exactly one such line, with the same boolean as before.

Here is an example with multi-SIM enabled, slot one reporting GSM (1) and slot two reporting CDMA (2). Today dualPhoneEnable(ctx) resolves getSub1Id(), gets phone type 1, compares it with 2 and returns false. dualGSMPhoneEnable(ctx) returns true, and nothing can ask about slot two. With the new overloads, dualPhoneEnable(ctx) and dualPhoneEnable(ctx, SIM_SLOT_1) still return false, and dualGSMPhoneEnable(ctx) still returns true. dualPhoneEnable(ctx, SIM_SLOT_2) resolves getSub2Id(), gets phone type 2 and returns true. A call with slot 5 returns false and logs "isSlotPhoneType: invalid slot 5" without touching TelephonyManager.

One edge case is a slot that is valid but whose subscription id cannot be resolved. getSubId returns Integer.MAX_VALUE, and that value goes into getCurrentPhoneType, exactly as happens today for slot one. I keep that behaviour rather than adding a special case. Short-circuiting on MAX_VALUE would change the first-slot result in the reflection-failure case, and the single-argument contract has to stay intact. The reflected getCurrentPhoneType may be the long-parameter variant. Passing the int id through Method.invoke still works because invoke allows widening, and the helper does not change how the id is passed.

The class header comment says the SIM checks resolve "the first slot's subscription id". That becomes false once a slot can be chosen, so I reword it to say the requested slot, which is the first one unless the caller names another. One other comment in the SIM section describes the fixed slot, the one in dualGSMPhoneEnable, apart from the one I move onto the helper.

Tests should pin the delegation first. With multi-SIM reported enabled and per-slot phone types stubbed, the single-argument checks must equal the SIM_SLOT_1 overloads for every combination of phone types. For SIM_SLOT_2, a test should show the second subscription id is the one queried, and that the result follows slot two's type independently of slot one. With multi-SIM disabled, every slot should give false, and the phone-type lookup should not run. Slot values such as -1 and 2 should return false for both checks.

Nothing else in the file needs to change. getMethodGetSubId, getMethodIsMultiSimEnabled and getMethodGetCurrentPhoneType already cache their handles regardless of slot. getSub1Id and getSub2Id keep their signatures, and the private phone-type constants stay private. Every existing caller of the dual checks keeps compiling against the unchanged single-argument methods.

@@ -5,8 +5,9 @@
  * strings to 3-byte UTF-8, and probing multi-SIM phone type through reflection. Static state
  * includes the lazily cached icon size and the reflected Method handles, which are looked up once
  * and reused. Fingerprints persist under the PERSONALIZE_PREFERENCES file, one key per feature.
- * The SIM checks chain together: multi-SIM support is tested first, then the first slot's
- * subscription id is resolved and its phone type compared.
+ * The SIM checks chain together: multi-SIM support is tested first, then the requested slot's
+ * subscription id (the first slot unless a caller names another) is resolved and its phone type
+ * compared.
  */
 package com.htc.home.personalize.util;
 
@@ -555,6 +556,13 @@
     // ************** SIM CARD feature related **************
     private static final int SUB1 = 0;
     private static final int SUB2 = 1;
+
+    /**
+     * Slot indexes accepted by the slot-aware dual phone checks; SIM_SLOT_1 is the slot the
+     * single-argument checks have always used.
+     */
+    public static final int SIM_SLOT_1 = SUB1;
+    public static final int SIM_SLOT_2 = SUB2;
     private static final int PHONE_TYPE_NONE = 0;
     private static final int PHONE_TYPE_GSM = 1;
     private static final int PHONE_TYPE_CDMA = 2;
@@ -656,6 +664,17 @@
         return getSubId(SUB2);
     }
 
+    private static boolean isValidSlot(int slot) {
+        return SIM_SLOT_1 == slot || SIM_SLOT_2 == slot;
+    }
+
+    /**
+     * Only called after isValidSlot, so anything that is not SIM_SLOT_2 is SIM_SLOT_1 here.
+     */
+    private static int getSubIdForSlot(int slot) {
+        return (SIM_SLOT_2 == slot) ? getSub2Id() : getSub1Id();
+    }
+
     private static boolean isMultiSimEnabled(Context $context) {
         Object obj_enabled = null;
         boolean bEnabled = false;
@@ -706,22 +725,44 @@
         return phoneType;
     }
 
+    private static boolean isSlotPhoneType(Context $context, int slot, int expectedPhoneType) {
+        // An unknown slot answers false before any telephony service or reflection is touched.
+        if (!isValidSlot(slot)) {
+            Logger.w(LOG_TAG, "isSlotPhoneType: invalid slot " + slot);
+            return false;
+        }
+        // Short-circuit && means the subscription id and phone type are fetched only when
+        // multi-SIM is enabled; true only if the given slot reports the expected phone type.
+        return isMultiSimEnabled($context)
+                && (expectedPhoneType == getCurrentPhoneType($context, getSubIdForSlot(slot)));
+    }
+
     public static boolean dualPhoneEnable(Context $context) {
+        return dualPhoneEnable($context, SIM_SLOT_1);
+    }
+
+    /**
+     * True when multi-SIM is enabled and the given slot (SIM_SLOT_1 or SIM_SLOT_2) is CDMA; any
+     * other slot value returns false.
+     */
+    public static boolean dualPhoneEnable(Context $context, int slot) {
         boolean bDualPhoneEnable = false;
-        // Short-circuit && means the subscription id and phone type are fetched only when
-        // multi-SIM is enabled; true only if the first slot is CDMA.
-        bDualPhoneEnable = isMultiSimEnabled($context)
-                && (PHONE_TYPE_CDMA == getCurrentPhoneType($context, getSub1Id()));
+        bDualPhoneEnable = isSlotPhoneType($context, slot, PHONE_TYPE_CDMA);
         Logger.d(LOG_TAG, "dualPhoneEnable: " + bDualPhoneEnable);
         return bDualPhoneEnable;
     }
 
     public static boolean dualGSMPhoneEnable(Context $context) {
+        return dualGSMPhoneEnable($context, SIM_SLOT_1);
+    }
+
+    /**
+     * Same chain as dualPhoneEnable, but true only if the given slot reports the GSM phone type;
+     * any slot value other than SIM_SLOT_1 or SIM_SLOT_2 returns false.
+     */
+    public static boolean dualGSMPhoneEnable(Context $context, int slot) {
         boolean bDualGSMPhoneEnable = false;
-        // Same chain as dualPhoneEnable, but true only if the first slot reports the GSM phone
-        // type.
-        bDualGSMPhoneEnable = isMultiSimEnabled($context)
-                && (PHONE_TYPE_GSM == getCurrentPhoneType($context, getSub1Id()));
+        bDualGSMPhoneEnable = isSlotPhoneType($context, slot, PHONE_TYPE_GSM);
         Logger.d(LOG_TAG, "dualGSMPhoneEnable: " + bDualGSMPhoneEnable);
         return bDualGSMPhoneEnable;
     }
